Voice messages are cut short. When someone records several sentences with a pause between them, only the speech up to the first pause is transcribed and sent, although the complete recording is passed along with it. The reply therefore answers half of what was said, with no sign that anything is missing.

The whole recording should be transcribed and sent as one text. A recording that yields no words should report TTS_ERROR, even when recognition succeeds with empty text. If recognition breaks off before the end, nothing should be sent and TTS_CANCEL should be reported. Existing calls to recognizeSpeech must keep working unchanged.

The fault is in how recognizeSpeech asks for its text. It builds a SpeechRecognizer over a WAV file and calls recognizeOnceAsync, which is the single-utterance mode of the Speech SDK. That mode listens until the first silence after some speech, or until a maximum length of audio, and then returns one result. Whatever follows in the file is never recognized.

The code then treats that one result as the outcome for the whole recording. With RecognizedSpeech it takes result.text and calls sendMessage with it, passing soundFile as well. The text and the recording can therefore disagree: the file contains everything the user said, while the text contains only the first utterance. No error event is raised, because a shortened result looks like a complete success.

Take a recording in which the user says 今日は暑いです。, pauses, and then says 明日は雨ですか。 Under the present lines, future.get() returns a RecognizedSpeech result whose text is 今日は暑いです。, and that is what goes to sendMessage. The question, which is probably the part the user wants answered, is lost. Under the new lines both phrases are collected and sendMessage receives 今日は暑いです。明日は雨ですか。

The SDK has a mode for exactly this case, continuous recognition. It raises a recognized event for each finished phrase, a canceled event when recognition ends through an error or through the end of the input, and a sessionStopped event when the session is over. I collect phrases from the first event and use the other two to learn when the file is finished.

The obvious alternative is to keep recognizeOnceAsync and call it in a loop on the same recognizer until the file runs out. I decide against it because each call is a separate recognition, and a NoMatch in the middle could mean either a long silence or the end of the file. The loop would need its own rule for when to stop, whereas continuous recognition states the reason explicitly through CancellationReason.EndOfStream.

The events arrive on threads that belong to the SDK, while the result is needed in the coroutine. I bridge the two with a CompletableDeferred that holds a Boolean: true if the end of the recording was reached, false if recognition was cut off. Only the first complete call on a deferred has any effect, so a sessionStopped that follows a failed canceled event cannot turn the failure into a success. The phrases go into a ConcurrentLinkedQueue, because they are added on one thread and read on another.

Awaiting the deferred also improves on the blocking future.get(). If coroutineScope is cancelled during a long recording, await throws, recognition is stopped in a finally block, and the outer finally closes the recognizer, the audio input and the config as it does today. Starting and stopping still block briefly through get(), which is acceptable because the launch already runs on Dispatchers.IO. A failure to start still throws out of the coroutine, as a failing future.get() does now.

A continuous session has no single ResultReason that describes it, so the when block needs something else to branch on. There are three outcomes that matter: text was recognized, no words were found, or recognition was interrupted. I model them as a small private sealed class, which lets the compiler check that the when block covers its cases and removes the need for the silent else branch. Since the class is private, nothing outside ChatViewModel can come to depend on it.

Silence needs some care. A pause inside a recording may arrive as a NoMatch event or as a RecognizedSpeech event with empty text, and neither should end the transcription or add anything to it. The recognized listener therefore keeps only results whose reason is RecognizedSpeech and whose text is not blank. If the queue is still empty at the end of the file, the outcome is that no speech was found, and the main thread sets TTS_ERROR.

This changes two small cases. Today a RecognizedSpeech result with empty text is sent as an empty message, and from now on it reports TTS_ERROR, which makes more sense for a recording without words. Today any Canceled result maps to TTS_CANCEL, including one caused merely by reaching the end of the input. Reaching the end is now a normal finish, so a file without speech consistently gives TTS_ERROR.

The harder decision is what to do when the service fails after some phrases have already been recognized. Suppose 今日は暑いです。 arrives and the connection then drops. Sending that phrase would recreate the very problem I am fixing, a shortened message that looks complete. I therefore report TTS_CANCEL and send nothing, even though the present code would have sent the first phrase in this situation. The user can then record again, knowing that something went wrong.

The phrases are joined without a separator. The recognition language is fixed to ja-JP, and Japanese does not put spaces between sentences. The service normally supplies punctuation such as 。 by itself, so the joined text reads naturally. If this helper ever serves a language that uses spaces, the join is the one place to revisit.

The signature of recognizeSpeech stays the same, and ChatInitWork calls it with the view model, the file, the message and the scope, so that call compiles as before. What the caller may notice is time: a long recording is sent only after all of it has been processed, not after its first utterance. That wait is inherent in transcribing everything. The comments on recognizeSpeech and at the top of the file should say so, because the old wording does not tell a reader how much of the recording is covered.

A test should drive the three event sources and check the outcomes. Two phrases with a NoMatch between them, followed by EndOfStream, should give one sendMessage call with both phrases in order. NoMatch or empty text alone, followed by EndOfStream, should set TTS_ERROR, and a phrase followed by an error cancellation should set TTS_CANCEL without sending. Because recognizeSpeech constructs the SDK objects itself, this probably needs an instrumented test with short WAV files, at least for the successful cases. It is also worth checking that cancelling the scope partway releases the recognizer.

@@ -3,7 +3,8 @@
  * errors and error codes through LiveData. Typed text, analysis prompts and transcribed speech all
  * go through sendMessage. sendMessage allows one request at a time, builds the memory and bubbles,
  * then gets an authorization header and hands off to ChatRequestCallback. recognizeSpeech and
- * requestVoiceAudio are static helpers that take the view model explicitly. Speech work needs
+ * requestVoiceAudio are static helpers that take the view model explicitly. recognizeSpeech works
+ * through the whole recording, pauses included, before it sends anything. Speech work needs
  * authToken and region filled in first, and sending needs conversationId, userInput and userOutput
  * set.
  */
@@ -19,6 +20,7 @@
 import com.galsatra.easyjapanese.model.chat.ChatMemory
 import com.galsatra.easyjapanese.model.chat.ChatMessage
 import com.galsatra.easyjapanese.model.chat.User
+import com.microsoft.cognitiveservices.speech.CancellationReason
 import com.microsoft.cognitiveservices.speech.ResultReason
 import com.microsoft.cognitiveservices.speech.SpeechConfig
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer
@@ -26,6 +28,8 @@
 import com.mushare.plutosdk.Pluto
 import com.mushare.plutosdk.getAuthorizationHeader
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,8 +40,10 @@
     companion object {
 
         /**
-         * Transcribes a WAV recording as Japanese on the IO dispatcher and, on success, resends
-         * the recognised text to regenerate replyMessage.
+         * Transcribes a whole WAV recording as Japanese on the IO dispatcher and, on success,
+         * resends the recognised text to regenerate replyMessage. Phrases separated by pauses are
+         * sent together as one text, so nothing is sent until the recording has been worked
+         * through. If recognition breaks off before that, nothing is sent at all.
          */
         @JvmStatic
         fun recognizeSpeech(viewModel: ChatViewModel, soundFile: File, replyMessage: ChatMessage, coroutineScope: CoroutineScope) {
@@ -46,11 +52,10 @@
                 config.speechRecognitionLanguage = "ja-JP"
                 val audioConfig = AudioConfig.fromWavFileInput(soundFile.absolutePath)
                 val speechRecognizer = SpeechRecognizer(config, audioConfig)
-                val future = speechRecognizer.recognizeOnceAsync()
-                // future.get() blocks the IO thread until recognition ends; the finally closes the
-                // recognizer, audio input and config whether it returns or throws.
-                val result = try {
-                    future.get()
+                // The coroutine suspends until the recording is transcribed; the finally closes the
+                // recognizer, audio input and config whether that returns, throws or is cancelled.
+                val transcript = try {
+                    transcribeRecording(speechRecognizer)
                 } finally {
                     speechRecognizer.close()
                     audioConfig.close()
@@ -59,24 +64,66 @@
                 // Results switch to the main dispatcher because LiveData.value may only be set
                 // there, and sendMessage sets it.
                 withContext(Dispatchers.Main) {
-                    when (result.reason) {
-                        ResultReason.RecognizedSpeech -> {
-                            val text = result.text
+                    when (transcript) {
+                        is Transcript.Recognized -> {
                             // The recognized text is sent as a regeneration of replyMessage, not as an
                             // explanation, and the recording is passed along.
-                            viewModel.sendMessage(text, false, replyMessage, coroutineScope, soundFile)
+                            viewModel.sendMessage(transcript.text, false, replyMessage, coroutineScope, soundFile)
                         }
-                        // No match reports TTS_ERROR and cancellation reports TTS_CANCEL; any
-                        // other reason is ignored without an event.
-                        ResultReason.NoMatch -> {
+                        // A recording without words reports TTS_ERROR; one whose recognition broke
+                        // off reports TTS_CANCEL, even if some phrases had been recognized.
+                        Transcript.NoSpeech -> {
                             viewModel.errorEvents.value = ErrorType.TTS_ERROR
                         }
-                        ResultReason.Canceled -> {
+                        Transcript.Interrupted -> {
                             viewModel.errorEvents.value = ErrorType.TTS_CANCEL
                         }
-                        else -> {}
                     }
                 }
+            }
+        }
+
+        /**
+         * Runs continuous recognition until the recording is used up or recognition breaks off, and
+         * joins the recognized phrases in spoken order. The caller keeps ownership of the
+         * recognizer and closes it.
+         */
+        private suspend fun transcribeRecording(speechRecognizer: SpeechRecognizer): Transcript {
+            // The listeners run on threads of the speech SDK, so the phrases need a thread-safe
+            // collection and the end is handed over through a deferred.
+            val phrases = ConcurrentLinkedQueue<String>()
+            val reachedEnd = CompletableDeferred<Boolean>()
+
+            speechRecognizer.recognized.addEventListener { _, event ->
+                val result = event.result
+                // A pause can arrive as NoMatch or as empty text; neither adds to the transcript
+                // or ends it.
+                if (result.reason == ResultReason.RecognizedSpeech && !result.text.isNullOrBlank()) {
+                    phrases.add(result.text)
+                }
+            }
+            // Reaching the end of the file is also announced as a cancellation; only the other
+            // reasons mean that part of the recording was left out.
+            speechRecognizer.canceled.addEventListener { _, event ->
+                reachedEnd.complete(event.reason == CancellationReason.EndOfStream)
+            }
+            // Has no effect after a cancellation, because only the first complete call counts.
+            speechRecognizer.sessionStopped.addEventListener { _, _ ->
+                reachedEnd.complete(true)
+            }
+
+            speechRecognizer.startContinuousRecognitionAsync().get()
+            val isComplete = try {
+                reachedEnd.await()
+            } finally {
+                speechRecognizer.stopContinuousRecognitionAsync().get()
+            }
+
+            return when {
+                !isComplete -> Transcript.Interrupted
+                phrases.isEmpty() -> Transcript.NoSpeech
+                // Japanese puts no space between sentences, so the phrases are joined directly.
+                else -> Transcript.Recognized(phrases.joinToString(""))
             }
         }
 
@@ -143,6 +190,27 @@
 
     enum class AudioKind {
         INPUT_VOICE, INPUT_USER_VOICE, OUTPUT_VOICE
+    }
+
+    /**
+     * How the transcription of one whole recording ended.
+     */
+    private sealed class Transcript {
+
+        /**
+         * The recording was worked through to its end; text holds all of its phrases.
+         */
+        class Recognized(val text: String) : Transcript()
+
+        /**
+         * The recording was worked through to its end, but no words were recognized.
+         */
+        object NoSpeech : Transcript()
+
+        /**
+         * Recognition broke off before the end, so any phrases found so far are incomplete.
+         */
+        object Interrupted : Transcript()
     }
 
     /**
